When sending a picture fails, for example because the download fails, the user naturally taps the same picture again. Today that second tap is turned away as a repeat with an empty message, and the picture stays blocked until the input view finishes or another picture is sent. A failed send should leave the same picture free to be sent again at once. Pictures still on their way, and pictures already sent, should stay protected against double taps as now, and the late failure of an earlier picture should not normally lift the protection of a newer one. Failure texts and the usage count stay as they are.

The repeat check in commitPictureWithGuide turns a request away when state is sending, the path is non-empty and equal to lastPicturePath, and a callback exists. sendPicture sets state to sending before any background work starts. According to the comment on CommitState, the only thing that brings it back to idle as a matter of course is the lifecycle listener, when the input view finishes. The outcome of the send plays no part.

That is fine for a send that succeeds, because the block then works as double-tap protection. It is wrong for a send that fails. The failure branches in CommitHandler call onCommitFail with a text and do nothing else, so state still says sending although nothing is being sent any more. The user reads that the send failed, taps again, and gets a rejection.

Take a picture with path "/sdcard/a.png", sent with callback c1, whose send ends in message code 2 with arg1 equal to -2. Under the present lines c1 receives the download-failed text, state stays sending and lastPicturePath stays "/sdcard/a.png". A second tap on the same path with callback c2 meets every part of the condition, so c2 gets onCommitFail with an empty string and no new attempt is made.

With the new lines the same failure goes through reportFailure, which finds that c1 belongs to the latest send and puts state back to idle before c1 hears about it. The second tap then fails the first part of the condition, passes the repeat check and goes on as a normal request. What c1 receives is the same text as before.

The simplest version would set state to idle on every failure. That is too generous. Suppose the user taps picture A with c1 and then picture B with c2 while A is still downloading. lastPicturePath and state now describe B. If A fails late, an unconditional reset would drop B's protection, and a double tap on B would send it twice. So the failure has to be matched to the latest send.

The path is the obvious key, but it does not survive the trip. commitLocalPicture may replace it with a copy in the share directory, and the download fallback and the prepare task build some of their failure requests with a null path. The callback does travel along: the listeners and the prepare task hand on a result callback at each step, and it should be the very object sendPicture received. A numeric token would be more exact, but it would have to be threaded through every one of those classes, which is too much for this need. I compare the callback by identity.

Identity has one limit. If a caller uses a single callback object for all its sends, a late failure of A also matches B and lifts B's block. The same holds for an empty path, which is refused through the same failure message without ever becoming the latest send. The cost in both cases is that a very quick repeat of B is let through, which I accept. Whether callers share a callback this way still has to be checked.

The committer probably lives much longer than the panel that supplies the callback, so a strong field could keep that panel alive until the next send. I keep it in a WeakReference, a class the handler already uses for its owner. This loses nothing: a failure that is being reported carries its callback strongly, so the reference cannot have been cleared if the two are the same object.

A send without a callback needs a thought too. It is never rejected itself, because the condition asks for a callback, but it does set state and lastPicturePath, so a later tap with a callback could be blocked by its failure. The old branches skip everything when the callback is null. In reportFailure the release comes first and only the call to onCommitFail depends on the callback, so two nulls match and the block goes away. A cleared reference also reads as null, so a stray failure without a callback could match there. That is a rare case with the same mild cost as above.

The order inside reportFailure matters. A callback may start a new attempt directly from onCommitFail. If state were reset afterwards, that attempt would first be rejected as a repeat, or, with a different picture, would set state to sending only to have it possibly wiped when the first report returns. Releasing before calling out avoids both.

Success deliberately leaves state alone. In the branch that commits a file URI, result becomes true as soon as commitText returns, without any check of delivery, so success there does not mean the target has finished with the picture. Clearing the block at that point would open the door to double sends. For the same reason the branch that commits the path as text and reports success unconditionally needs no change.

The two result blocks in CommitHandler are identical today: success calls onCommitSuccess and then countCommit, failure calls onCommitFail with the text for code 0. Having both need the same new step is a good reason to bring them together in reportResult, which keeps that order and keeps counting only when a callback is present. Code 2 passes msg.arg1 on to reportFailure, so -2 and the other codes still pick their own texts. The missing image_support case in commitLocalPicture also reports a failure directly, without the handler, and goes through reportFailure with code 0 so that no failure after the start of a send is left out. That path may run on whatever thread the load listener uses, probably the main one; state is a plain field already, so I add no locking.

Two comments become misleading otherwise. The one on CommitState names only the input view as the way back to idle, and the one above the repeat check speaks of a send in progress, although state also stays sending after a success. Both should say that the block lasts until the send fails or the input view finishes.

Tests should pin down four things with a fake callback. After a failure with code 2, the same path passes the repeat check again and the first callback has received its text exactly once. After a success, a repeat of the same path still gets the empty message. With A on c1 and B on c2, a late failure of A leaves a repeat of B rejected. And a callback that sends the same picture again from inside onCommitFail gets through, with state at sending afterwards.

@@ -115,16 +115,7 @@
                         // checking delivery.
                         result = true;
                     }
-                    // The success report and the usage counter both depend on a callback being
-                    // present; without one the send still happens but is not counted.
-                    if (request.callback != null) {
-                        if (result) {
-                            request.callback.onCommitSuccess();
-                            me.countCommit();
-                        } else {
-                            request.callback.onCommitFail(me.getFailMessage(0));
-                        }
-                    }
+                    me.reportResult(request.callback, result);
                     break;
                 }
                 case 0:
@@ -140,23 +131,14 @@
                     }
                     else
                         result = false;
-                    if (request.callback != null) {
-                        if (result) {
-                            request.callback.onCommitSuccess();
-                            me.countCommit();
-                        } else {
-                            request.callback.onCommitFail(me.getFailMessage(0));
-                        }
-                    }
+                    me.reportResult(request.callback, result);
                     break;
                 }
                 // Failure path, where arg1 is the code for getFailMessage. For example, -2 from an
                 // empty path or a failed download gives the download-failed text, while -3 from
                 // PicturePrepareTask falls through to the generic commit-fail text.
                 case 2:
-                    if (request.callback != null) {
-                        request.callback.onCommitFail(me.getFailMessage(msg.arg1));
-                    }
+                    me.reportFailure(request.callback, msg.arg1);
                     break;
                 // Codes 4, 7 and 8 commit the path itself as text and report success
                 // unconditionally; these sends are not counted.
@@ -176,7 +158,9 @@
 
     /**
      * Used by commitPictureWithGuide to reject a repeated send of the same picture. sendPicture
-     * sets sending, and DoutuLifecycleListener resets it to idle when the input view finishes.
+     * sets sending. It goes back to idle when DoutuLifecycleListener sees the input view finish,
+     * or earlier when the latest send fails, so that the user can try the picture again. A
+     * successful send leaves it at sending.
      */
     enum CommitState {
         idle, sending
@@ -204,6 +188,12 @@
      * Path of the most recent send, compared with the next request to suppress duplicates.
      */
     private String lastPicturePath = "";
+    /**
+     * Callback of the most recent send, used to tell whether a reported failure belongs to that
+     * send or to an earlier one. Held weakly, so the committer does not keep the caller reachable;
+     * a failure that is being reported carries its own callback.
+     */
+    private WeakReference<DoutuCommitResultCallback> sendingCallback = new WeakReference<>(null);
     private IImeShow imeShow;
     /**
      * Registered in the constructor and removed only by release.
@@ -266,8 +256,9 @@
             //发送到ime，不检查是否重复发送
             state = CommitState.idle;
         }
-        // A repeat is rejected only when a send is in progress, the path is non-empty and equal to
-        // the last one, and a callback exists; the callback then gets an empty message.
+        // A repeat is rejected only while state is sending, which lasts until the latest send fails
+        // or the input view finishes. The path must also be non-empty and equal to the last one,
+        // and a callback must exist; the callback then gets an empty message.
         if (state == CommitState.sending && !TextUtils.isEmpty(imagePath)
                 && imagePath.equals(lastPicturePath) && callback != null) {
             //正在发送同一张图片
@@ -338,6 +329,8 @@
         // while this one is in flight.
         lastPicturePath = imagePath;
         state = CommitState.sending;
+        // Remembered so that only a failure of this send lifts the block again.
+        sendingCallback = new WeakReference<>(resultCallback);
         String packageName = getCurrentPackageName();
         // com.tencent.mm editors either download and then load, or load directly. Other editors
         // either download first or commit the local file at once.
@@ -465,8 +458,8 @@
                 boolean isSupportImage = editorInfo != null && editorInfo.extras != null && editorInfo.extras.getBoolean("image_support");
                 if(isSupportImage){
                     sendInBackground(imagePath, 8, resultCallback);
-                }else if(null != resultCallback){
-                    resultCallback.onCommitFail(getFailMessage(0));
+                }else{
+                    reportFailure(resultCallback, 0);
                 }
                 break;
         }
@@ -498,6 +491,44 @@
                 errorMsg = context.getString(R.string.expression_commit_fail);
         }
         return errorMsg;
+    }
+
+    /**
+     * Reports the outcome of a send that CommitHandler has carried out. The success report and the
+     * usage counter both depend on a callback being present; without one the send still happens but
+     * is not counted.
+     */
+    private void reportResult(DoutuCommitResultCallback resultCallback, boolean result) {
+        if (!result) {
+            reportFailure(resultCallback, 0);
+            return;
+        }
+        if (null != resultCallback) {
+            resultCallback.onCommitSuccess();
+            countCommit();
+        }
+    }
+
+    /**
+     * Reports a failed send with the text for the given code and lets the picture be sent again.
+     */
+    private void reportFailure(DoutuCommitResultCallback resultCallback, int code) {
+        // Lifted before the callback runs, so a retry started from onCommitFail is not rejected.
+        allowResend(resultCallback);
+        if (null != resultCallback) {
+            resultCallback.onCommitFail(getFailMessage(code));
+        }
+    }
+
+    /**
+     * Puts state back to idle when the failed send is the most recent one. The callback identifies
+     * the send, because the path may have been replaced by a copy or be null by now. A late failure
+     * that carries another callback leaves the newer send protected.
+     */
+    private void allowResend(DoutuCommitResultCallback failedCallback) {
+        if (state == CommitState.sending && sendingCallback.get() == failedCallback) {
+            state = CommitState.idle;
+        }
     }
 
     @Override
